The client can only talk to the one server held in its preferences. Anything that needs a second server at the same time, such as comparing data between two sites, has no supported way to get a context for it: the factory takes no address, and every reconnection closes the context before it.

Let callers open an additional connection to a server address and server type they supply, and close it when they are done. The current connection and the published server properties must be left as they were. Existing calls and preference-based start-up keep working as today.

Today the address has exactly one source. initApplicationContext asks the Activator for its preference store, reads profile.tos.url and profile.server.type, publishes the results as system properties and then loads the context. Nothing lets a caller say "this other server, please". The lifecycle is just as single-minded: cfInstance holds one instance, and closeCurrent closes its context before a replacement is built, so two live contexts cannot come out of getInstance or getReConnection.

The need is real in this program. A comparison dialog keeps services with Site1 in their names, fetched through getInstance, and also sets ContextFactory's class loader on an application context of its own, so it is probably assembling the second site by hand. Knowing how to normalise the address, choose the servlet and load the XML under this class loader is this class's job, and a caller should not have to repeat it.

I want a static openSite(tosUrl, serverType) that returns a separate ContextFactory whose ctx points at the given server. It does not assign cfInstance and does not call closeCurrent, so the current connection survives. The obvious alternative, an overload of getReConnection taking an address, fails on exactly that point: it would close the context whose services the caller still holds. Writing the second address into the preference store and reconnecting is worse, since it would also change the user's saved setting.

The awkward part is that the server details travel through system properties, which are global to the process. If the second site simply published its values and left them there, anything that reads those properties later would see the wrong server. So the private constructor behind openSite remembers both values, loads, and restores them in a finally block. A property that was not set before has to be cleared, because System.setProperty rejects null; a small restoreProperty helper covers that. The preference path must not restore anything, since leaving its values published is what it does now.

To share the loading, I take the address and type out of the preference reading and pass them to a private loadContext. The prefix rule and the test for "U" then apply equally to both routes. initApplicationContext stays protected with its signature intact, in case a subclass overrides it, and keeps its own catch, because a missing Activator is logged there today rather than thrown and that should not change. loadContext keeps the existing catch around the load itself, so a failed site also ends in a logged error and a null ctx. That matches how the class already reports failure, and the description of openSite should say so, because its callers must check.

Take a preference address of "sitea" with a server type other than "U". Today the published values are "http://sitea" and "HESSIAN", and there is no call that yields a context for "siteb" of type "U" without changing the preferences. With the new method, openSite("siteb", "U") publishes "http://siteb" and "cvp" while the context loads, then puts "http://sitea" and "HESSIAN" back, with the first context still open. If openSite runs before any other connection, both properties are normally absent, and they are absent again afterwards. An address that already contains "://" passes through untouched on either route.

Whoever opens a site also has to be able to end it, and ctx is declared as ApplicationContext, which has no close method. So I add a public close on the instance, holding the instanceof check and cast that closeCurrent has now, and closeCurrent delegates to it. A null ctx fails the instanceof check, so closing a site that never loaded does nothing. The comments on cfInstance and on the failed load need rewording, because "most recently built" would no longer be true of cfInstance.

Two limits are worth stating. openSite is synchronized on the class, like the other static entry points, so the temporary values do not interleave with theirs; code that reads the properties directly from another thread during a load could still glimpse them. Restoring also assumes the XML resolves its placeholders during refresh. That is probably how it works, but I should check applicationContext.xml for anything that reads the properties lazily.

A test should set both properties to known values, call openSite with a different address and type, and assert that both are back afterwards, including when the load fails and when they were unset to begin with. It should also confirm that a context obtained from getInstance is still active after a site has been opened and closed, and that preference-based loading still leaves its own values published.

@@ -3,7 +3,8 @@
  * path. Before loading, it publishes the server URL and servlet kind, read from the Activator's
  * preference store, as system properties. getInstance and getReConnection both close the previous
  * context, if one loaded, and build a fresh instance, so each call reconnects. The loaded context
- * is exposed through the public ctx field.
+ * is exposed through the public ctx field. openSite connects to a server named by the caller
+ * instead, beside the current context, and puts the system properties back once it has loaded.
  */
 package com.evratia.client.define.tos;
 
@@ -20,12 +21,23 @@
 	   private final static Logger logger = Logger.getLogger(ContextFactory.class.getName());
 	    public ApplicationContext ctx;
 	    /**
-	     * The most recently built instance, replaced by each getInstance or getReConnection call.
+	     * The current instance, replaced by each getInstance or getReConnection call, never by openSite.
 	     */
 	    private static ContextFactory cfInstance;
 
 	    public ContextFactory() {
 	        initApplicationContext();
+	    }
+
+	    private ContextFactory(String tosUrl, String serverType) {
+	        String previousUrl = System.getProperty("profile.tos.url");
+	        String previousServlet = System.getProperty("profile.tos.servlet");
+	        try {
+	            loadContext(tosUrl, serverType);
+	        } finally {
+	            restoreProperty("profile.tos.url", previousUrl);
+	            restoreProperty("profile.tos.servlet", previousServlet);
+	        }
 	    }
 
 	    /**
@@ -43,23 +55,53 @@
 	        cfInstance = new ContextFactory();
 	    }
 
+	    /**
+	     * Opens an additional connection to the given server; serverType takes the same values as
+	     * the profile.server.type preference. The current instance stays open. The caller closes
+	     * the result; its ctx is null if the context could not be loaded.
+	     */
+	    public static synchronized ContextFactory openSite(String tosUrl, String serverType) {
+	        return new ContextFactory(tosUrl, serverType);
+	    }
+
+	    public void close() {
+	        if (ctx instanceof ClassPathXmlApplicationContext) {
+	            ((ClassPathXmlApplicationContext) ctx).close();
+	        }
+	    }
+
+	    private static void restoreProperty(String key, String value) {
+	        if (value == null) {
+	            System.clearProperty(key);
+	        } else {
+	            System.setProperty(key, value);
+	        }
+	    }
+
 	    private static void closeCurrent() {
-	        if (cfInstance != null && cfInstance.ctx instanceof ClassPathXmlApplicationContext) {
-	            ((ClassPathXmlApplicationContext) cfInstance.ctx).close();
+	        if (cfInstance != null) {
+	            cfInstance.close();
 	        }
 	    }
 
 	    protected void initApplicationContext() {
 	        try {
 	            IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-	            
-	            String tosUrl = store.getString("profile.tos.url");
+	            loadContext(store.getString("profile.tos.url"), store.getString("profile.server.type"));
+	        } catch (Exception e) {
+	            logger.severe(e.toString());
+	            e.printStackTrace();
+	        }
+	    }
+
+	    private void loadContext(String tosUrl, String serverType) {
+	        try {
 	            if(tosUrl.indexOf("://") < 0) tosUrl = "http://" + tosUrl; 
 	            System.setProperty("profile.tos.url", tosUrl);
 	            
 	            // Server type "U" selects "cvp"; any other value, empty included, selects
 	            // "HESSIAN".
-	            if("U".equals(store.getString("profile.server.type"))){
+	            if("U".equals(serverType)){
 	            	System.setProperty("profile.tos.servlet", "cvp");
 	            } else {
 	            	System.setProperty("profile.tos.servlet", "HESSIAN");
@@ -73,7 +115,7 @@
 	            appContext.setValidating(false);
 	            appContext.refresh();
 	            // ctx is assigned only after refresh succeeds; on any exception it stays null, and
-	            // closeCurrent then skips it.
+	            // close then skips it.
 	            ctx = appContext;
 	        } catch (Exception e) {
 	            logger.severe(e.toString());
